Every response, whatever it contains, is read completely into memory and parsed before the caller sees it, only to look for the logout and message codes. A file or image download cannot stream, and its body is decoded as text for nothing. If the connection breaks during that read, the caller receives an apparently normal response whose body can no longer be read. Only responses that can hold an app-level code should be read up front. Others should reach the caller unread, and a failed read should surface as an IOException. Code handling for JSON objects must stay as it is.

Right after chain.proceed, the interceptor calls response.body().bytes() on whatever comes back, decodes the bytes to a string and gives that string to Gson as a BaseParser. YoliApplication registers this class through builder.addInterceptor, so every call on that client goes through this path, whether it fetches a small JSON reply or a large file.

For a body that is not JSON, all of that is wasted. Take a PNG, whose first byte is 0x89. Today the whole image goes into raw, is decoded into a meaningless string, fails in fromJson, prints a stack trace and is wrapped again from raw. The caller gets the right bytes, but only after the full download, with the image held in memory and a decoded copy beside it for a while. A caller that wants to write a big file to disk piece by piece cannot do so.

The second problem sits in the same lines. bytes() is inside the try, and the catch takes every Exception. If the connection drops halfway, raw is still null, so the catch prints the trace and returns response as it is. But bytes() closes the body's source even when it fails, so the caller holds a response that looks successful and throws an IllegalStateException when it is read. OkHttp callers are built to handle IOException, and that is what a broken transfer should be.

I need a way to tell which bodies can carry a code. The content type is the obvious candidate, but I don't want to trust it: a server that labels JSON as text/plain or text/html works today, and a check on the label would silently stop its -200 from logging the user out. The content is a better guide. BaseParser is filled from a JSON object, so a useful body has an opening brace as its first significant character. An array, an HTML page or an image cannot bind to it and already ends in the catch.

So I look at the start of the body without consuming it. request() on a BufferedSource pulls bytes into its buffer, and getByte() reads from that buffer without moving the position, so whoever reads next still starts at byte zero. I skip the four whitespace characters JSON allows and decide on the first other byte. A leading UTF-8 byte order mark has to be skipped too, because ResponseBody.string drops it before Gson sees the text, and such a body is recognised today. rangeEquals stops at the first byte that differs, so it does not wait for more data than it needs.

peekBody would be shorter, but it needs a fixed byte count and copies that prefix. With a small count I would have to handle leading whitespace that runs past it, and with a large one I would wait for data I have no use for. Asking for one more byte at a time avoids both. A slow stream is held up only until its first significant byte arrives.

With the PNG, the byte at index 0 is neither whitespace nor a brace, so startsWithJsonObject returns false and the response goes back untouched. With a body such as {"code":-200}, the first byte is the brace, the body is read in full and the existing check runs as before, assuming code is the field behind getCode. If that same body breaks off in transit, bytes() now stands before the try and its IOException leaves intercept, where today the caller gets a response with a closed body.

An empty body gives false, because the first request returns false, and so does one of only whitespace. Today the empty case makes fromJson return null and relies on the following exception to restore the bytes, so the comment describing that would become false and needs replacing. A body that opens with a brace but is not valid JSON still throws in Gson and still comes back from raw. Since raw is always assigned by then, the null check and the bare return response have no purpose left. If the peek itself fails, I close the body before rethrowing, since nobody else will receive the response to close it.

Some effects are visible to callers. An unread body keeps its own contentLength(), which may be -1 when the length is unknown, whereas the rebuilt one always knew its size. The network read also now happens when the caller reads, so a caller that takes such a body to the main thread or never closes it would notice; whether any does still has to be checked. Non-object bodies also stop printing a parse stack trace. For objects I keep the text re-encoding as it is, so their callers get the same body and content type.

There is a narrow loss at the edge. Gson's lenient parser also accepts a comment or its guard prefix before the object, and a body in UTF-16 may start with a zero byte. Those would now pass without a code check. The service probably sends plain UTF-8 objects, and I would rather have a simple rule than reproduce the parser's leniency byte by byte.

Tests should pin four things. A body with code -200 still triggers logout with leading whitespace, with a byte order mark and under a text/plain label, and remains readable afterwards. A binary body comes back as the very same response, with every byte still available to read. Empty, blank and array bodies reach the caller intact. A JSON object cut off before its declared length makes the call fail with an IOException, where today it returns a response that cannot be read.

@@ -2,9 +2,11 @@
  * OkHttp interceptor that signs outgoing JSON POST bodies and checks every response for app-level
  * codes. For a JSON POST it flattens the top-level fields to strings and adds a nonce, a timestamp
  * and a platform field. It also adds a lang field when the locale country is not CN, then signs
- * the map with CommonUtils.signWithToken and replaces the body. After the call it reads the body
- * once, parses it into BaseParser and reacts to the logout and message codes. It then returns a
- * response rebuilt from that same text.
+ * the map with CommonUtils.signWithToken and replaces the body. After the call it peeks at the
+ * start of the body. A body that opens a JSON object is read once, parsed into BaseParser and
+ * checked for the logout and message codes, and a response rebuilt from that same text is
+ * returned. Any other body is passed on unread, so that callers can stream it. A failure while
+ * reading is thrown to the caller as an IOException.
  */
 package com.garrator.yoli;
 
@@ -28,11 +30,16 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSource;
+import okio.ByteString;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignatureInterceptor implements Interceptor {
+    // ResponseBody.string drops this mark before decoding, so the peek has to skip it as well.
+    private static final ByteString UTF8_BOM = ByteString.decodeHex("efbbbf");
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -75,16 +82,21 @@
             }
         }
         Response response = chain.proceed(request);
-        byte[] raw = null;
+        // Only a JSON object can carry an app-level code. Everything else, such as a file or an
+        // image, goes to the caller unread and is not held in memory here.
+        if (!startsWithJsonObject(response.body())) {
+            return response;
+        }
+        // A response body can be read only once, so it is read here and the response is rebuilt
+        // from it below. The read stays outside the try: when the connection breaks, the caller
+        // must get the IOException and not a response whose body is already closed.
+        byte[] raw = response.body().bytes();
         try {
-            // A response body can be read only once, so it is read here and the
-            // response is rebuilt from it below.
-            raw = response.body().bytes();
             // ResponseBody.string decodes using the charset from the content type, falling back to
             // UTF-8.
             String body = ResponseBody.create(response.body().contentType(), raw).string();
-            // An empty body makes fromJson return null, and the exception that follows falls into
-            // the catch, which restores the raw bytes.
+            // A body that opens an object but is not valid JSON makes fromJson throw, and the
+            // catch restores the raw bytes.
             BaseParser parser = new com.google.gson.Gson().fromJson(body, BaseParser.class);
             // Code -200 logs the user out and posts a FlagHolder event; -300 passes the server
             // message to ToastUtils.showShort.
@@ -102,10 +114,34 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any parse failure returns the response with its original body.
-            if (raw != null) {
-                return response.newBuilder().body(ResponseBody.create(response.body().contentType(), raw)).build();
+            return response.newBuilder().body(ResponseBody.create(response.body().contentType(), raw)).build();
+        }
+    }
+
+    /*
+     * Tells whether the first significant character of the body is an opening brace. The content
+     * type is not consulted, so JSON sent under another label is still recognised. Nothing is
+     * consumed: request only fills the buffer and getByte only looks into it, so the next reader
+     * starts at the first byte.
+     */
+    private static boolean startsWithJsonObject(ResponseBody body) throws IOException {
+        try {
+            BufferedSource source = body.source();
+            long index = source.rangeEquals(0, UTF8_BOM) ? UTF8_BOM.size() : 0;
+            // One byte at a time, so a slow stream is held up no longer than necessary.
+            while (source.request(index + 1)) {
+                byte b = source.buffer().getByte(index);
+                if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                    return b == '{';
+                }
+                index++;
             }
-            return response;
+            // The body is empty or holds only whitespace.
+            return false;
+        } catch (IOException e) {
+            // The caller never receives this response, so it has to be closed here.
+            body.close();
+            throw e;
         }
     }
 }
